The row binding in the match list adapter is hard to follow and easy to get wrong when edited. Each of the three states (finished, pending, live) repeats the same four updates on the result label, with only the values differing. The pending and live states build the status line with an identical long expression, and the current match is looked up from the list again on almost every line. The rows should look and behave exactly as they do today. Each state should only decide what differs, so that changes to one state cannot drift from the others.

Today getView binds a row by calling partidoModels.get(position) over and over: for both crests, both names, the date parse, each flag check, and every model value passed to the setters in the three branches. The branches themselves share one shape. Each sets the text of txtViewEstado, then the text, background colour and click listener of txtViewResultado. What varies is the status string, the result string, a colour resource and the listener code. The pending and live branches even build the status string with the same text_estado call on dateformat.format(date), getHora_juego and getEstadio.

This matters because the four label updates exist three times. If someone later adds a fifth property to the result label, or changes how the listener is built, they have to remember to do it in all three places. A missed branch would leave recycled rows showing the previous entry's state, since the same view is rebound for other positions. The duplicated text_estado expression has the same risk for the status line.

My plan is to read the model once into a local partido at the top of the binding and use it everywhere. Then I reduce each branch to choosing four values: estado, resultado, colorResultado and codigo. Those are declared final, so the compiler proves every branch assigns all four. After the if/else, the four setters run once. The shared status line for pending and live moves into a small private method, textoEstado, which still formats the shared date field.

I considered a lookup table or an enum keyed by state. The conditions are not a simple key, though. "SI" wins regardless of en_vivo, pending needs both flags "NO", and everything else falls into live, including unknown finalizado values. Keeping the if/else chain preserves those exact conditions and their evaluation order. I also considered a helper for the two Glide loads, but that would have to assume the type of the image getters, so I only swap in the local there.

The behaviour has to stay identical, including failures. getFinalizado is still called with equals first, so a null finalizado still throws before any label is touched. getEn_vivo is still only consulted when finalizado is "NO". If no date has ever been parsed, dateformat.format(null) inside textoEstado throws during the branch. That happens before the setters run, just as the exception used to happen while evaluating the first setText argument. The finished branch still never formats the date. Each branch calls getString the same number of times with the same arguments. The listener is still a fresh ClickPartidoListener per bind with the same id, orientacion, fragmentsListener and code.

Take a model with finalizado "SI", en_vivo "SI", goals 3 and 1, and id 7. Today that gives the finalizado string, text_score formatted with 3 and 1, colorPartidoVivo, and a listener built with 7 and code 2. Afterwards estado, resultado, colorResultado and codigo take exactly those values and the same four calls apply them. A model with finalizado "NO" and en_vivo "SI" reaches the else branch in both versions. It gets text_estado with the formatted date, the en_vivo label, colorPartidoVivo and code 2. Only "NO"/"NO" yields previa, colorPrevia and code 1.

The comments inside the branches have to move with the code. The note about text_estado argument order belongs on textoEstado now. The note about a new listener replacing the previous one belongs on the single setOnClickListener call. The remarks about "SI" precedence, the shared colour and code 2, code 1 for pending, and what reaches the else branch stay where they are true. The field comment on date still holds, because the parse and its ignored ParseException are unchanged.

The adapter is rebound through one recycled row across positions 0 to 3 and back to 0, which exercises exactly the path this touches. A test should pin down, after each rebind, the status text, the result text, the background colour and the code carried by the listener for one finished, one pending and one live entry. It should also check that rebinding position 0 after the others restores its original values. That would catch any state that fails to overwrite a label property.

@@ -92,6 +92,14 @@
         return 0;
     }
 
+    /**
+     * Status line of pending and live matches. text_estado takes the formatted shared date,
+     * getHora_juego and getEstadio in that order.
+     */
+    private String textoEstado(PartidoModel partido) {
+        return activity.getResources().getString(R.string.text_estado, dateformat.format(date), partido.getHora_juego(), partido.getEstadio());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
@@ -120,57 +128,68 @@
             view = (ViewHolder) convertView.getTag();
         }
 
+        final PartidoModel partido = partidoModels.get(position);
+
         Glide.with(activity)
-                .load(partidoModels.get(position).getImagen_1_equ_1())
+                .load(partido.getImagen_1_equ_1())
                 .crossFade()
                 .error(R.drawable.placeholder)
                 .into(view.imageViewEquipo1);
 
         Glide.with(activity)
-                .load(partidoModels.get(position).getImagen_1_equ_2())
+                .load(partido.getImagen_1_equ_2())
                 .crossFade()
                 .error(R.drawable.placeholder)
                 .into(view.imageViewEquipo2);
 
-        view.txtViewNomEquipo1.setText(partidoModels.get(position).getEquipo1());
-        view.txtViewNomEquipo2.setText(partidoModels.get(position).getEquipo2());
+        view.txtViewNomEquipo1.setText(partido.getEquipo1());
+        view.txtViewNomEquipo2.setText(partido.getEquipo2());
 
         // A ParseException is only printed, so binding continues with whatever date already holds.
         try {
-            date = format.parse(partidoModels.get(position).getFecha_juego());
+            date = format.parse(partido.getFecha_juego());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // Each state only chooses its values; the row is updated once below.
+        final String estado;
+        final String resultado;
+        final int colorResultado;
+        final int codigo;
         // getFinalizado must be non-null for equals. "SI" is checked first, so a finished match
         // shows its score whatever getEn_vivo says.
-        if (partidoModels.get(position).getFinalizado().equals("SI")) {
-            view.txtViewEstado.setText(activity.getResources().getString(R.string.finalizado));
+        if (partido.getFinalizado().equals("SI")) {
+            estado = activity.getResources().getString(R.string.finalizado);
             // text_score takes the goals of team 1 and then team 2.
-            view.txtViewResultado.setText(activity.getResources().getString(R.string.text_score,partidoModels.get(position).getGoles_equi_1(),partidoModels.get(position).getGoles_equi_2()));
+            resultado = activity.getResources().getString(R.string.text_score, partido.getGoles_equi_1(), partido.getGoles_equi_2());
             // Finished matches use the same colour resource as live ones, and both pass code 2 to
             // the listener.
-            view.txtViewResultado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPartidoVivo));
-            // A new listener is installed on every bind and replaces the one from the row's
-            // earlier entry.
-            view.txtViewResultado.setOnClickListener(new ClickPartidoListener(partidoModels.get(position).getId_partido(),orientacion,fragmentsListener,2));
-        } else if (partidoModels.get(position).getFinalizado().equals("NO") &&
-                partidoModels.get(position).getEn_vivo().equals("NO")) {
-            // Pending needs both flags "NO". text_estado takes the formatted date, getHora_juego
-            // and getEstadio in that order.
-            view.txtViewEstado.setText(activity.getResources().getString(R.string.text_estado,dateformat.format(date),partidoModels.get(position).getHora_juego(),partidoModels.get(position).getEstadio()));
-            view.txtViewResultado.setText(activity.getResources().getString(R.string.previa));
-            view.txtViewResultado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrevia));
+            colorResultado = R.color.colorPartidoVivo;
+            codigo = 2;
+        } else if (partido.getFinalizado().equals("NO") &&
+                partido.getEn_vivo().equals("NO")) {
+            // Pending needs both flags "NO".
+            estado = textoEstado(partido);
+            resultado = activity.getResources().getString(R.string.previa);
+            colorResultado = R.color.colorPrevia;
             // Only pending matches pass code 1 to the listener.
-            view.txtViewResultado.setOnClickListener(new ClickPartidoListener(partidoModels.get(position).getId_partido(),orientacion,fragmentsListener,1));
+            codigo = 1;
         } else {
             // Reached when finalizado is "NO" and en_vivo is anything other than "NO", and also
             // when finalizado is neither "SI" nor "NO".
-            view.txtViewEstado.setText(activity.getResources().getString(R.string.text_estado,dateformat.format(date),partidoModels.get(position).getHora_juego(),partidoModels.get(position).getEstadio()));
-            view.txtViewResultado.setText(activity.getResources().getString(R.string.en_vivo));
-            view.txtViewResultado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPartidoVivo));
-            view.txtViewResultado.setOnClickListener(new ClickPartidoListener(partidoModels.get(position).getId_partido(),orientacion,fragmentsListener,2));
+            estado = textoEstado(partido);
+            resultado = activity.getResources().getString(R.string.en_vivo);
+            colorResultado = R.color.colorPartidoVivo;
+            codigo = 2;
         }
+
+        view.txtViewEstado.setText(estado);
+        view.txtViewResultado.setText(resultado);
+        view.txtViewResultado.setBackgroundColor(ContextCompat.getColor(activity, colorResultado));
+        // A new listener is installed on every bind and replaces the one from the row's
+        // earlier entry.
+        view.txtViewResultado.setOnClickListener(new ClickPartidoListener(partido.getId_partido(), orientacion, fragmentsListener, codigo));
 
         return convertView;
     }
